In the voucher order screen, an order can cover a range of numbers, but the scanner only helps with the first one. Every scan goes into the start field and empties the range end, so scanning the last voucher replaces the first number and the end has to be typed by hand. Long serial numbers are easy to mistype. Let a long press on the scan button scan the range end and keep the start number. If the start number is still too short for a range, say so instead of opening the scanner. A normal tap must work as it does now.

The screen has one scan path. A tap on `binding.scan` calls `checkCameraPermissions`, which calls `startScan`, and that launches `ScanActivity` through `scanActivityResultLauncher`. When the result comes back, the launcher's callback ends by setting `tujuan2` to an empty string. That suits a fresh start number, because an old range end should not survive it. It also means that no scan can ever fill the range end.

Two vouchers make this concrete. Say the first one reads 0812000 and the last one reads 0812004. Today the first scan puts 0812000 in the start field. A second scan puts 0812004 in the same field and leaves `tujuan2` empty, so the screen holds a single number, and it is the wrong one. With a separate scan for the end, the second result goes to `tujuan2` while `tujuan` keeps 0812000, and the two fields describe the range the user wants.

For the trigger I choose a long press on the existing scan button. A second button would need a change to the layout as well, which is more than this small option deserves. I also considered guessing the target, for example by filling the end whenever the start is already filled. That would change what a plain tap does, and a user who rescans a wrong start number would suddenly fill the other field. A long press is explicit and leaves the tap alone. Its weakness is that nothing on the screen announces it, so users have to be told about it.

The result needs to know which field it belongs to. A boolean set before launching would do in the simple case, but the activity can be recreated while the scanner is in front, and a plain field would then be back at its default. The end number would land in the start field, which is exactly the fault I want to remove. A second registered launcher avoids this, because each launcher has its own callback and the target is fixed at registration. I register `scanAkhirActivityResultLauncher` as a field, in the same way as the existing one, and its callback writes only to `tujuan2`.

Both scans should open the scanner with the same extras, `SCAN_CODE` true and `QR_CODE` false. I therefore let `startScan` take the launcher as a parameter instead of copying the function. The tap path passes `scanActivityResultLauncher`, so its intent and its callback are the same as before. `startScan` is private, so the new parameter concerns nothing outside the class.

The camera permission raises the same question of which scan was asked for. `checkCameraPermissions` is annotated with `@AfterPermissionGranted(RC_CAMERA)`, so EasyPermissions runs it again once the user grants the permission. If the long press reused that request code, the first long press on a fresh install would end in the start scan. EasyPermissions also expects annotated methods to take no parameters, so I cannot pass the launcher through the method either. A second annotated method, `checkCameraPermissionsAkhir`, with its own request code solves both points and still needs no stored flag.

The new code is `RC_CAMERA_AKHIR`, with the value 2210. It has to differ from `RC_CAMERA` and from the request codes for contacts, because EasyPermissions picks the methods to run by that number. Those other constants probably come from the base class, so their values still have to be compared with 2210 before this goes in. The permission text remains the one the user already gets for the camera, since the reason for asking is the same.

A range end only makes sense once a start number is present. The text watcher already draws that line: with `s.length < 6` it clears and hides the price area, and with `s.length > 5` it shows `cekLay` and `tujuanLay2`. Without a check, a long press with an empty start field would fill a field that the user cannot see. The long press therefore compares the length of the start text with the same limit. If the text is shorter, it puts an error on `tujuanLay` and does not open the scanner.

Since three places now depend on that limit, I give it a name, `MIN_TUJUAN`, with the value 6. The watcher's conditions become `s.length < MIN_TUJUAN` and `s.length >= MIN_TUJUAN`, which for whole numbers are the same as `< 6` and `> 5`. With 08120, five characters long, the range field stays hidden and the long press shows the error. With 081200, six characters long, the field is shown and the long press goes on to the scanner. All three compare the raw text length, not the digit count that `tujCounter` displays, so they agree even when the field contains separators.

Two details of the listener matter. It returns true in both outcomes, because otherwise Android would also deliver the click when the finger lifts, and the start scan would follow. It also clears the error on `tujuanLay` before going on, so a message from an earlier attempt does not stay on screen. In the same spirit, the end scan clears the error on `tujuanLay2` before it writes the new number.

I do not check at scan time whether the end lies above the start. The order button probably has to judge the range in any case, since the end can also be typed, and a second copy of that rule could drift away from the first. A cancelled scan changes neither number field, because the callback only acts on `RESULT_OK`. The home fragment refers to `VtkActivity` only by its class, so opening the screen is unaffected.

A test should scan 0812000 with a tap and 0812004 with a long press, and expect both fields to be filled. It should then tap scan again and expect the range end to be empty. A long press with five characters in the start field must show the error and launch nothing, and with six it must launch the scanner. The last case to pin down is a long press without camera permission: once it is granted, the result has to arrive in `tujuan2`.

@@ -5,7 +5,8 @@
  * viewModel.pesanChat2, then pass through setupChat and regexProduk, which fill aHarga and save
  * each product in DBProduk. setAdapter then sorts aHarga and rebinds the RecyclerView. Clicking an
  * item fills mKodeValue, mHargaValue and mProdukValue, and the beli button uses those values to
- * send an order to one number or to a range of numbers. In onCreate, initView must run before
+ * send an order to one number or to a range of numbers. A tap on the scan button fills the start
+ * number, and a long press fills the range end. In onCreate, initView must run before
  * setAdapter, and setAdapter before clickListener, because clickListener dereferences mAdapter.
  */
 package com.zalsato.activitymenu
@@ -405,11 +406,30 @@
             }
         }
 
-    private fun startScan() {
+    /**
+     * Puts the scanned text into the range end field and keeps the start number. It is a launcher of
+     * its own, so the result reaches the right field even if the activity is recreated meanwhile.
+     */
+    private val scanAkhirActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == RESULT_OK) {
+                val data: Intent = result.data!!
+                val scanResult = data.getStringExtra("SCAN_RESULT")
+                binding.tujuanLay2.error = null
+                binding.tujuan2.setText(scanResult)
+            }
+        }
+
+    /**
+     * Opens the scanner. The given launcher decides which field receives the result.
+     */
+    private fun startScan(launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(this, ScanActivity::class.java)
         intent.putExtra("SCAN_CODE", true)
         intent.putExtra("QR_CODE", false)
-        scanActivityResultLauncher.launch(intent)
+        launcher.launch(intent)
     }
 
     /**
@@ -419,13 +439,31 @@
     @AfterPermissionGranted(RC_CAMERA)
     private fun checkCameraPermissions() {
         if (hasCameraPermission()) {
-            startScan()
+            startScan(scanActivityResultLauncher)
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                 this,
                 "Aplikasi membutuhkan izin untuk akses CAMERA",
                 RC_CAMERA, Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Same as checkCameraPermissions, but for the range end. The separate request code lets
+     * EasyPermissions come back to this method after the permission is granted.
+     */
+    @AfterPermissionGranted(RC_CAMERA_AKHIR)
+    private fun checkCameraPermissionsAkhir() {
+        if (hasCameraPermission()) {
+            startScan(scanAkhirActivityResultLauncher)
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(
+                this,
+                "Aplikasi membutuhkan izin untuk akses CAMERA",
+                RC_CAMERA_AKHIR, Manifest.permission.CAMERA
             )
         }
     }
@@ -574,7 +612,7 @@
             ) {
                 // Under six characters the price area, the product list, the adapter data and the
                 // range field are cleared and hidden.
-                if (s.length < 6) {
+                if (s.length < MIN_TUJUAN) {
                     binding.bottomSheet.visibility = View.GONE
                     binding.harga.text = ""
                     binding.hargaJual.text = ""
@@ -594,7 +632,7 @@
                 // length, which counts every character.
                 val count = s.toString().replace("\\D+".toRegex(), "")
                 binding.tujCounter.text = count.length.toString()
-                if (s.length > 5) {
+                if (s.length >= MIN_TUJUAN) {
                     binding.cekLay.visibility = View.VISIBLE
                     binding.tujuanLay2.visibility = View.VISIBLE
                 }
@@ -659,6 +697,17 @@
         binding.scan.setOnClickListener {
             checkCameraPermissions()
         }
+        // A long press scans the range end. The range field is hidden while the start number is
+        // short, so the scanner is not opened then. Returning true keeps the tap from firing too.
+        binding.scan.setOnLongClickListener {
+            if (binding.tujuan.text.toString().length < MIN_TUJUAN) {
+                binding.tujuanLay.error = "Isi nomor awal terlebih dahulu"
+            } else {
+                binding.tujuanLay.error = null
+                checkCameraPermissionsAkhir()
+            }
+            true
+        }
     }
 
     /**
@@ -797,5 +846,14 @@
 
     companion object {
         private const val TAG = "VtkActivity"
+        /**
+         * Request code for the camera permission when the range end is scanned. It must differ from
+         * the other RC_ codes, because EasyPermissions picks the method to call by this number.
+         */
+        private const val RC_CAMERA_AKHIR = 2210
+        /**
+         * Length of the start number text from which the price check and the range end are offered.
+         */
+        private const val MIN_TUJUAN = 6
     }
 }
